The roster screen stays empty until the native ad has loaded, even when the players are already available. If the ad request fails, the error ends the whole stream, and if it finishes without an ad, no list is ever produced. The roster is the content people open this screen for, so an ad must not decide whether it appears.

Show the legend, players and disclaimer as soon as the feed delivers them, and deliver the list again with the ad once it loads. An ad failure should leave the roster in place and no longer reach the subscriber as an error. Feed errors must still reach it.

The presenter combines interactor.observeFeed() with admobLoader.loadNativeAd(1) through Observable.combineLatest, and the combiner builds the complete list. combineLatest needs a value from each source before it calls the combiner for the first time. The players therefore wait for the ad, although the ad is only the last thing that goes into the list.

The same coupling has two worse outcomes. When loadNativeAd(1) signals an error, combineLatest forwards it at once and the stream is over, including any later feed value. When loadNativeAd(1) completes without emitting, combineLatest completes as well, because it can never form a pair. In that case the subscriber gets neither a list nor an error.

I want to keep combineLatest, because rebuilding the list whenever the feed or the ad changes is the right behaviour. What has to change is the second source: it needs a value immediately, and it must not be able to fail. The obstacle is that this value has to mean "no ad yet", and insertAdOnLastPosition takes whatever loadNativeAd emits. Passing it an invented empty value would rest on an assumption about how that extension treats such input.

So instead of the ad itself, I let the second source carry the step that places the ad. AdPlacement is a function from the mutable item list to the final list. For a loaded ad, the function calls insertAdOnLastPosition with that ad, exactly as the combiner does today. Before any ad has loaded, withoutAd returns the items as they are. The extension is then only ever called with values that the loader really emitted.

observeAdPlacements maps each emission of the loader to such a function and puts withoutAd in front with startWith. For errors I choose onErrorResumeNext with an empty observable rather than onErrorReturn with withoutAd. The difference shows when the loader emits an ad and fails afterwards: onErrorReturn would emit withoutAd and take the ad out of the list again. With the empty observable the source merely completes, and combineLatest keeps using the last placement it received.

Another option is to subscribe to the feed and the ad separately and merge their results in fields of the presenter. That would need mutable state, and the two callbacks would have to agree on which of them renders. Keeping one stream avoids this, and the single subscription is still added to the existing subscription container. A timeout on the ad would only shorten the wait, and it would need an arbitrary duration.

Take a feed with players A and B, a disclaimer of "Squad may change", and an ad that loads some time after the feed. Under the present lines, nothing is emitted when the feed arrives. Once the ad is there, the combiner runs with the legend, A, B and the label, and emits what insertAdOnLastPosition returns. Under the new lines, the feed alone produces a list of four items: the legend, A, B and the label. When the ad loads, the same four items are built again and passed to insertAdOnLastPosition, so the second list matches what the present code emits.

Now take the same feed with an ad request that fails before it emits anything. Today the subscriber receives the error, and no list is emitted, whether the feed arrives before or after the failure. With the new source, the four items are emitted and stay valid, and a later feed value leads to another list without an ad. The error is dropped inside observeAdPlacements, so the subscriber's error callback no longer learns about ad failures. That is a deliberate change, since a missing ad does not make the roster wrong. Errors from observeFeed() do not pass through that operator and still reach the subscriber.

A null feed continues to become an empty list, and the placement is not applied to it. The subscriber can now receive that empty list twice, once with withoutAd in effect and once after the ad has loaded. Likewise, a normal roster is delivered once more when its ad arrives. The view should cope with this, because combineLatest already emits again for each later value of either source, but it is probably worth checking that the scroll position survives the second list.

I also move the list building out of the combiner into buildItems, which takes a non-null feed and a placement. The order of legend, players and optional label stays the same, and the label is still left out when teamRosterText is empty. The function creates a new mutable list on every call. This matters because withoutAd hands that very list on, so a later ad must not be inserted into a list that has already been delivered.

The public surface does not change. The constructor keeps its parameters, so PlayersRosterPresenter_Factory can go on creating the presenter as it does now, and PlayersRosterModule still provides the same class. The new type alias, property and functions are all private. The comments about the ad and about when combineLatest emits need new wording, because they describe the dependency that goes away.

Tests should drive the feed and the ad loader with subjects and run the main-thread scheduler immediately. One case should emit only a feed and expect the list without an ad, then emit an ad and expect a second list with it. Further cases should let the ad source fail or complete empty, both before and after the feed, and expect the roster in each. A case in which an ad is followed by an error should show that the ad stays for the next feed value. Finally, a feed error must still arrive at the subscriber, and a null feed must still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the roster list by combining the interactor's feed with one native ad, then sends the
- * result to the attached view on the main thread. The disclaimer text is resolved once, at
+ * Builds the roster list from the interactor's feed and sends it to the attached view on the main
+ * thread. One native ad is placed into the list once it has loaded. The roster does not wait for
+ * the ad and stays in place when the ad fails to load. The disclaimer text is resolved once, at
  * construction, from the bootstrap data and the given language. Nothing is produced until
  * attachView subscribes. The subscription is held in the base presenter's subscription container.
  */
@@ -22,6 +23,11 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+
+/**
+ * Turns the finished roster items into the list for the view, with or without an ad in it.
+ */
+private typealias AdPlacement = (MutableList<Any>) -> List<Any>
 
 class PlayersRosterPresenter(
     private val navigationManager: UriNavigationManager,
@@ -49,34 +55,23 @@
      */
     private val teamRosterText = teamRosterDisclaimer ?: ""
 
+    /**
+     * The placement in effect until an ad has loaded. It returns the roster items as they are.
+     */
+    private val withoutAd: AdPlacement = { items -> items }
+
     override fun attachView(view: PlayersRosterContract.View) {
         super.attachView(view)
 
-        // combineLatest emits only after both sources have emitted. After that it rebuilds the
-        // whole list whenever either one emits. A null feed maps to an empty list.
+        // The ad source starts with a placement that adds nothing, so the first feed is enough for
+        // combineLatest to emit. After that it rebuilds the whole list whenever either source
+        // emits. A null feed maps to an empty list.
         subscription.add(
             Observable.combineLatest(
                 interactor.observeFeed(),
-                admobLoader.loadNativeAd(1)
-            ) { feed, admob ->
-                feed?.let {
-                    // Legend first, then the players, then the optional disclaimer label
-                    val items = mutableListOf<Any>(SimpleDelegateItem.create(R.id.delegate_players_roster_legend))
-                    // Player items keep the order in which the interactor delivers them.
-                    items.addAll(it)
-
-                    if (teamRosterText.isNotEmpty()) {
-                        items.add(
-                            StringDelegateItem.create(
-                                R.id.delegate_players_roster_bottom_label,
-                                teamRosterText
-                            )
-                        )
-                    }
-                    // The list returned here, with the ad placed, is the value the subscriber
-                    // receives.
-                    items.insertAdOnLastPosition(admob)
-                } ?: listOf()
+                observeAdPlacements()
+            ) { feed, placeAd ->
+                feed?.let { buildItems(it, placeAd) } ?: listOf()
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
@@ -103,4 +98,32 @@
         navigationManager.navigate(configuration)
     }
 
+    /**
+     * Emits withoutAd first, then one placement for each value the ad loader delivers. An error
+     * from the loader only ends this source, so the placement emitted last stays in effect.
+     */
+    private fun observeAdPlacements(): Observable<AdPlacement> =
+        admobLoader.loadNativeAd(1)
+            .map<AdPlacement> { admob ->
+                { items: MutableList<Any> -> items.insertAdOnLastPosition(admob) }
+            }
+            .onErrorResumeNext(Observable.empty<AdPlacement>())
+            .startWith(withoutAd)
+
+    /**
+     * Builds a new list on every call: the legend first, then the players in the order of the feed,
+     * then the optional disclaimer label. The placement is applied last.
+     */
+    private fun buildItems(feed: Collection<Any>, placeAd: AdPlacement): List<Any> {
+        val items = mutableListOf<Any>(SimpleDelegateItem.create(R.id.delegate_players_roster_legend))
+        items.addAll(feed)
+
+        if (teamRosterText.isNotEmpty()) {
+            items.add(
+                StringDelegateItem.create(R.id.delegate_players_roster_bottom_label, teamRosterText)
+            )
+        }
+        return placeAd(items)
+    }
+
 }
